Audio files hang on pipes, abstract marks and distance marks, but the audio repository only offers a separate set of operations for each kind, all keyed by a bare Int. Callers that handle mixed objects must repeat the same branching for reading, observing and deleting, and can easily pass the wrong kind of ID. Nothing observes several objects together either. I want callers to name an object by kind and ID, then select, observe or delete its audio uniformly, and to observe a mixed group at once. Existing operations must keep working unchanged.

The interface has one family of operations per kind of object. There is selectFilesByDistanceMarkId, selectFilesByPipeIdAsFlow, selectFilesByAbstractMarkIdAsFlow, deleteFilesByAbstractMarkId, deleteFilesByPipeId, deleteFilesByDistanceMarkId and so on. Each takes an Int, and the kind of object that the Int belongs to exists only in the function and parameter names. That works well for a screen that deals with one pipe, but it gives nothing to code that holds a mixture of pipes and marks.

The cost falls on callers. RoadExportWorker already picks a selector by object type, with a RoadObjectType.DISTANCE_MARK branch that leads to selectFilesByDistanceMarkId(id). Anything else that walks over mixed objects needs the same branching, and needs it again for observing, for deleting rows and for deleting rows together with internal storage. A branch that pairs the wrong function with an ID still compiles, because every ID is an Int.

The names do not help either. Next to deleteFilesFromDbAndInternalStorageByDistanceMarkId stands deleteFilesFromDbAndInternalStorageAbstractMarkId, without the By. Someone filling in a branch from memory will stumble over that. I leave the name as it is, because the implementation overrides it and other callers may rely on it, but it is a good reason to write the mapping from kind to function once, in the place where the functions are declared.

So I want a small type that carries kind and ID together: a sealed class AudioOwner with Pipe, AbstractMark and DistanceMark, each a data class around an Int. Four operations then take one owner: a suspending select, a Flow select, a plain delete and a delete that also covers internal storage. Each is a when over the three kinds that forwards to the function already declared for that kind, so no query or deletion rule is written twice.

I considered taking RoadObjectType as a parameter alongside the Int. It lives outside this interface and probably includes kinds that have no audio selectors here, which would force an else branch that throws or silently returns nothing. With a sealed class the when is an expression and has to be exhaustive, so a fourth kind added later fails to compile until all four operations handle it. I also nest the class in AudioRepository, which keeps its short name from clashing with anything else in the package.

The new operations need bodies in the interface. AudioRepositoryImpl implements AudioRepository, and abstract members would stop it compiling until it supplied them. Bodies built only on existing members avoid that, and they express the real relationship: these are conveniences over the per-kind operations, not new storage access. An implementation can still override them if it ever has a cheaper way.

Take distance mark 7. Today a caller has to know to use selectFilesByDistanceMarkId(7), and selectFilesByAbstractMarkId(7) is equally acceptable to the compiler while asking about a different object. With the new type the caller builds AudioOwner.DistanceMark(7) where the kind is known, and selectFilesByOwner forwards 7 to selectFilesByDistanceMarkId. The returned list is exactly what that function returns, since nothing is filtered or reordered on the way.

Observing a group is the part that callers cannot get today without assembling it themselves. The Flow selectors take either one ID or, in the case of selectAllFilesAsFlow, no scope at all. I add selectFilesByOwnersAsFlow, which takes a collection and emits a map from owner to files. Filtering selectAllFilesAsFlow would be the obvious alternative, but it would depend on how MediaFileDomain records its owner, and it would wake up for every audio file in the database. Combining the scoped flows needs neither.

The map is where the data classes earn their place. For Pipe(3) and DistanceMark(3) a map keyed by Int would collapse two objects into one entry. Keyed by owner, the two are unequal and both survive, each with its own list. If the pipe has two files and the mark has none, the emitted map has two entries, one with two files and one with an empty list, provided the underlying flow for the mark emits an empty list, which a database query flow probably does.

Two edge cases need care. An empty collection passed straight to combine yields a flow that completes without emitting, so a screen waiting for its first value would wait for nothing. I return a flow with a single empty map in that case. A repeated owner would start the same query twice for one map key, so I reduce the collection to a set first; the result is the same map with one subscription fewer.

There is a timing consequence worth knowing. combine emits only once every source has emitted, and afterwards whenever any of them does. The first map is therefore complete, never a partial one that callers would have to recognise. When an operation touches several owners, intermediate maps can appear as each query refreshes, which suits a display and is in line with how separate flows behave already.

Deletion keeps the existing distinction. deleteFilesByOwner forwards to the plain per-kind deletes, while deleteFilesFromDbAndInternalStorageByOwner forwards to the longer-named ones, so choosing between them stays an explicit decision at the call. I leave deleteFileByInfoObjectId out of the owner type, because I have no matching selectors to forward to. The comment on selectAllFilesAsFlow contrasts it with the other Flow selectors, so I extend it to mention owners.

Tests can use a fake repository that records which per-kind function is called and with what ID. For each of the three owners, all four single-owner operations should reach the matching function with the same number, with the abstract mark storage deletion checked specifically because of its irregular name. For the group, I would pin down Pipe(3) beside DistanceMark(3), a duplicated owner collected once, an empty collection giving one empty map, and a fresh map after one source changes.

@@ -3,9 +3,15 @@
 import android.net.Uri
 import com.selleza.indorroad.core.model.MediaFileDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Interface for managing audio files.
+ *
+ * Files attached to a pipe or a mark can be reached either by the ID of that object or by an
+ * [AudioOwner], which carries the kind of the object together with its ID.
  */
 interface AudioRepository {
     /**
@@ -56,6 +62,19 @@
     suspend fun selectFilesByDistanceMarkId(distanceMarkId: Int): List<MediaFileDomain>
 
     /**
+     * Retrieves audio files associated with a pipe or a mark of any kind.
+     *
+     * @param owner The object whose files need to be selected.
+     * @return A list of audio files associated with the given owner.
+     */
+    suspend fun selectFilesByOwner(owner: AudioOwner): List<MediaFileDomain> =
+        when (owner) {
+            is AudioOwner.Pipe -> selectFilesByPipeId(owner.id)
+            is AudioOwner.AbstractMark -> selectFilesByAbstractMarkId(owner.id)
+            is AudioOwner.DistanceMark -> selectFilesByDistanceMarkId(owner.id)
+        }
+
+    /**
      * Retrieves an audio file from the database.
      *
      * @param uri The audio file URI to retrieve.
@@ -78,6 +97,18 @@
     suspend fun deleteFilesByAbstractMarkId(abstractMarkId: Int)
 
     /**
+     * Deletes files associated with a pipe or a mark of any kind.
+     *
+     * @param owner The object whose files need to be deleted.
+     */
+    suspend fun deleteFilesByOwner(owner: AudioOwner): Unit =
+        when (owner) {
+            is AudioOwner.Pipe -> deleteFilesByPipeId(owner.id)
+            is AudioOwner.AbstractMark -> deleteFilesByAbstractMarkId(owner.id)
+            is AudioOwner.DistanceMark -> deleteFilesByDistanceMarkId(owner.id)
+        }
+
+    /**
      * Takes an android.net.Uri, while changeFileUri takes URIs as plain strings.
      */
     suspend fun deleteFileByUri(uri: Uri)
@@ -90,6 +121,20 @@
 
     suspend fun deleteFilesFromDbAndInternalStorageAbstractMarkId(abstractMarkId: Int)
 
+    /**
+     * Counterpart of [deleteFilesByOwner] that covers internal storage as well as the database.
+     *
+     * @param owner The object whose files need to be deleted.
+     */
+    suspend fun deleteFilesFromDbAndInternalStorageByOwner(owner: AudioOwner): Unit =
+        when (owner) {
+            is AudioOwner.Pipe -> deleteFilesFromDbAndInternalStorageByPipeId(owner.id)
+            is AudioOwner.AbstractMark ->
+                deleteFilesFromDbAndInternalStorageAbstractMarkId(owner.id)
+            is AudioOwner.DistanceMark ->
+                deleteFilesFromDbAndInternalStorageByDistanceMarkId(owner.id)
+        }
+
     suspend fun deleteFileByInfoObjectId(infoObjectId: Int)
 
     /**
@@ -103,6 +148,18 @@
      */
     fun selectFilesByPipeIdAsFlow(pipeId: Int): Flow<List<MediaFileDomain>>
 
+    /**
+     * Flow counterpart of [selectFilesByOwner].
+     *
+     * @param owner The object whose files need to be observed.
+     */
+    fun selectFilesByOwnerAsFlow(owner: AudioOwner): Flow<List<MediaFileDomain>> =
+        when (owner) {
+            is AudioOwner.Pipe -> selectFilesByPipeIdAsFlow(owner.id)
+            is AudioOwner.AbstractMark -> selectFilesByAbstractMarkIdAsFlow(owner.id)
+            is AudioOwner.DistanceMark -> selectFilesByDistanceMarkIdAsFlow(owner.id)
+        }
+
     suspend fun deleteFilesByPipeId(pipeId: Int)
 
     /**
@@ -112,15 +169,46 @@
     suspend fun deleteFilesFromDbAndInternalStorageByPipeId(pipeId: Int)
 
     /**
-     * Not scoped to any mark or pipe, unlike the other Flow selectors here.
+     * Not scoped to any mark or pipe, unlike the other Flow selectors here, which take an ID or
+     * [AudioOwner] values.
      */
     fun selectAllFilesAsFlow(): Flow<List<MediaFileDomain>>
 
     fun selectFilesByAbstractMarkIdAsFlow(abstractMarkId: Int): Flow<List<MediaFileDomain>>
+
+    /**
+     * Observes the files of several pipes and marks together.
+     *
+     * @param owners The objects to observe; a repeated one is observed once.
+     * @return A Flow of maps from each given owner to its files. The first map arrives when the
+     * files of every owner are known; without owners the Flow emits a single empty map.
+     */
+    fun selectFilesByOwnersAsFlow(
+        owners: Collection<AudioOwner>
+    ): Flow<Map<AudioOwner, List<MediaFileDomain>>> {
+        if (owners.isEmpty()) return flowOf(emptyMap())
+        val flows = owners.toSet().map { owner ->
+            selectFilesByOwnerAsFlow(owner).map { files -> owner to files }
+        }
+        return combine(flows) { ownersWithFiles -> ownersWithFiles.toMap() }
+    }
+
     /**
      * Flow counterpart of selectFilesByDistanceMarkId for the same key.
      */
     fun selectFilesByDistanceMarkIdAsFlow(distanceMarkId: Int): Flow<List<MediaFileDomain>>
 
     suspend fun deleteFilesByDistanceMarkId(distanceMarkId: Int)
+
+    /**
+     * Object that audio files are attached to. Owners of different kinds are never equal, even
+     * when their IDs are.
+     */
+    sealed class AudioOwner {
+        data class Pipe(val id: Int) : AudioOwner()
+
+        data class AbstractMark(val id: Int) : AudioOwner()
+
+        data class DistanceMark(val id: Int) : AudioOwner()
+    }
 }
